The reflection helpers cannot call any target method that takes a primitive parameter. Every parameter type is looked up by class name, and a name such as "int", "long" or "boolean" is not a loadable class, so the call fails and only gets logged. Passing a wrapper name like "java.lang.Integer" does not help either, because it does not match a method declared with int.

The parameter type names given to the openNative variants should also accept the primitive keywords, so that methods such as setCount(int) or setEnabled(boolean) can be called. Class names must keep working exactly as they do now.

Every openNative variant resolves its parameter types by passing each name straight to Class.forName. It then hands the resulting classes to getMethod together with parms1. Class.forName only loads real classes, and the primitive types are not classes that can be loaded by name. Class.forName("int") throws ClassNotFoundException. The catch block logs the message and the boolean variant returns false, while the void variants just return.

The existing comment already says getMethod does no widening, so a caller cannot fall back to "java.lang.Integer" for a method declared with an int parameter. getMethod compares the parameter types exactly, and Integer.class is not int.class. That path ends in NoSuchMethodException. Today any target method with a primitive parameter simply cannot be reached, even though invoke itself would handle it: Method.invoke unboxes an Integer argument into an int parameter without help.

Take one example. openNative("com.x.Foo", "setCount", "int", 5, "getInstance") currently fails at Class.forName("int"), logs "int" and returns false. After the fix, "int" resolves to int.class and getMethod finds setCount(int). invoke passes the boxed 5, which is unboxed, and the call returns true. A call with "java.lang.String" as the type name goes through Class.forName exactly as before and gives the same result.

The fix belongs in one place. I add a small private static resolver that maps the eight primitive keywords (int, long, boolean, double, float, short, byte, char) to their primitive classes and sends every other name to Class.forName. All three openNative variants then call it instead of Class.forName for their parameter types. The resolver declares ClassNotFoundException, so unknown names still raise the same exception into the same catch and produce the same logged message and return value. Class.forName stays in use for className itself, because the target class can never be primitive.

I considered two other approaches. One is a static lookup map. That needs new imports and a static initializer for only eight entries, so a plain chain of equals checks in the file's existing brace-less style is shorter and just as clear. The other is a switch on strings, but it adds nothing over the chain. I also decided against letting wrapper names match primitive parameters by searching getMethods for a loose match. That would change which overload gets picked when both foo(int) and foo(Integer) exist, and it silently changes behaviour for callers who pass wrapper names today.

Some edge cases. A null type name fails "int".equals(null) on every check and reaches Class.forName(null), which throws NullPointerException as it does now, and Exception still catches it. Array forms such as "[I" already work through Class.forName, and they keep working because they are not keywords. A null value passed for a primitive parameter makes invoke throw IllegalArgumentException. That is caught and logged like any other failure, which matches the documented contract that boolean variants return false. openNativeByVo and openNativebyReturn take no parameter types, so they need no change.

Two comments must be mended. The class header says parameter types are loaded from the given class names, which is no longer the whole truth, so it should mention the primitive keywords. The note on the single-argument openNative describes parms2 as a fully qualified class name and needs the same mention. Its point about exact matching stays true and stays.

A test should pin down a few cases. With a static getInstance on a helper class exposing setCount(int), calling openNative with "int" returns true and the value arrives. The three- and two-argument variants work with mixed names such as "boolean" and "java.lang.String". An unknown name such as "integer" still returns false. Passing "java.lang.Integer" for an int parameter still fails, which confirms that no widening has been introduced.

@@ -1,8 +1,9 @@
 /*
  * Calls methods on classes looked up by name at run time, so callers need no compile-time link to
  * them. Every variant loads className, invokes its public no-argument method fuanName to obtain
- * the target object, then looks up the method named parms1 with parameter types loaded from the
- * given class names and invokes it on that object. fuanName must be static, because it is invoked
+ * the target object, then looks up the method named parms1 with parameter types resolved from the
+ * given type names (class names, or keywords such as int for primitives) and invokes it on that
+ * object. fuanName must be static, because it is invoked
  * with the Class object as receiver. Every failure is caught and logged; boolean variants return
  * false, openNativebyReturn returns null.
  */
@@ -29,9 +30,35 @@
 		}
 		return mInstance;
 	}
+
 	/**
-	 * parms2 is the fully qualified name of the single parameter type and must match the declared
-	 * type exactly, because getMethod does no widening.
+	 * Resolves a parameter type name. Class.forName cannot load the primitive types, so their
+	 * keyword names are mapped to the matching primitive class here; every other name is loaded
+	 * with Class.forName.
+	 */
+	private static Class<?> loadParamType(String typeName) throws ClassNotFoundException {
+		if ("int".equals(typeName))
+			return int.class;
+		if ("long".equals(typeName))
+			return long.class;
+		if ("boolean".equals(typeName))
+			return boolean.class;
+		if ("double".equals(typeName))
+			return double.class;
+		if ("float".equals(typeName))
+			return float.class;
+		if ("short".equals(typeName))
+			return short.class;
+		if ("byte".equals(typeName))
+			return byte.class;
+		if ("char".equals(typeName))
+			return char.class;
+		return Class.forName(typeName);
+	}
+
+	/**
+	 * parms2 is the fully qualified name of the single parameter type, or a primitive keyword such
+	 * as int, and must match the declared type exactly, because getMethod does no widening.
 	 */
 	public boolean openNative(String className, String parms1,
 			String parms2, Object parms3, String fuanName) {
@@ -40,7 +67,7 @@
 			Method method = temp.getMethod(fuanName);
 			Object obj = method.invoke(temp);
 			Method method_temp = temp.getMethod(parms1,
-					Class.forName(parms2));
+					loadParamType(parms2));
 			method_temp.invoke(obj, parms3);
 			return true;
 		} catch (Exception e) {
@@ -61,7 +88,7 @@
 			Method method = temp.getMethod(fuanName);
 			Object obj = method.invoke(temp);
 			Method method_temp = temp.getMethod(parms1,
-					Class.forName(parms2), Class.forName(parms3), Class.forName(parms4));
+					loadParamType(parms2), loadParamType(parms3), loadParamType(parms4));
 			method_temp.invoke(obj, parms5, parms6, parms7);
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
@@ -80,7 +107,7 @@
 			Method method = temp.getMethod(fuanName);
 			Object obj = method.invoke(temp);
 			Method method_temp = temp.getMethod(parms1,
-					Class.forName(parms2), Class.forName(parms3));
+					loadParamType(parms2), loadParamType(parms3));
 			method_temp.invoke(obj, parms4, parms5);
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
